Metric treats a reading differently depending on whether it arrives as a Double or as a whole number. A Long or Integer skips the conversion factor, is silently left out of a running total, and makes a later child sum or maximum fail with a ClassCastException once it is the held value. A Double and a Long also never compare as equal. Double, Long and Integer readings should be scaled, accumulated, aggregated and compared by their numeric value, so units and totals are right whatever class the source delivers. Unscaled whole numbers should keep their class, and text handling should stay as it is.

The class decides how to treat a reading by asking whether it is a Double, and it asks in several places with different consequences. In all three update overloads that store a value, the factor is applied only under an instanceof Double test, so any other class is stored as it came. The percent calculations, by contrast, already accept Double, Long and Integer through long conversion ladders. The knowledge of what counts as a number is there, but it is not applied evenly.

The scaling gap gives wrong units without any sign of trouble. Take a DISCRETE metric with factor 0.001. Passing 2500.0 stores 2.5, but passing 2500L stores 2500, a thousand times too large for the unit the factor was chosen to produce. Callers do construct metrics with factors such as 0.001, so this is not a theoretical combination, although whether a given source delivers Long or Double there still has to be checked.

The running total is worse, because it loses data. For AGGREGATE_TOTAL with a CollectInfo, a raw value that is not a Double is ignored. With factor 0.001, feeding 2000.0 and then 3000L leaves 2.0, and nothing shows that the second reading was dropped. Once all three number classes count, the same two calls leave 2.0 and then 5.0, just as two Doubles do today.

The third symptom is a crash. The overload with a timestamp accepts AGGREGATE_TOTAL and AGGREGATE_MAX and stores a Long as a Long. When a child metric is then added, the held value is cast to Double. A total holding 7L that receives a child of 2.0 throws ClassCastException today, and it should simply become 9.0. The maximum path has the same cast in its comparison and fails in the same way.

The shared cause is that each path carries its own idea of a number, so I want one definition used everywhere. isNumeric answers whether a value is a Double, Long or Integer, and toDouble turns such a value into a double and anything else into 0. That fallback matters: the existing ladders start from 0 and leave it there for a null or an unknown class, so the percent and child-reading code keeps its present results when it calls toDouble instead.

I considered accepting every Number rather than just three classes. That would make the test shorter, but it would also change what a Float or a BigDecimal does in the percent paths, where such a maximum currently counts as 0 and leaves the previous value in place. The three classes are the ones the ladders already recognise, so I stay with them for readings. For a value already held by an aggregate I convert through Number, which replaces a cast that would have failed for anything but a Double.

For scaling, the obvious option is to turn every whole number into a Double and multiply. I don't want that when the factor is 1, the default. A caller that stores a Long and reads it back probably expects a Long, and a value shown as 5 would become 5.0 for no benefit. So applyConversionFactor returns the value untouched when it is not numeric or when the factor is 1, and otherwise returns the scaled Double. For a Double and a factor of 1 this gives the same number as multiplying.

The visible consequence is that a whole number with a real factor now comes back as a Double. That is unavoidable, since 2500 scaled by 0.001 has no whole-number form. Any code that casts such a value to Long would have to be checked, but it would be reading an unscaled number today, so it is already working with the wrong quantity.

That change of class is why comparison belongs to the same piece of work. compareValueTo returns -1 as soon as the two classes differ, so 5L against 5.0 gives -1 in both directions, which is neither equality nor an ordering. Callers test its result against zero to decide whether a value matches a rule, so a metric that moves from Long to Double because it is now scaled should still match a whole number of equal value. With both sides numeric, 5L against 5.0 gives 0, and 5L against 6.0 gives -1 one way and 1 the other.

I route mixed numbers through the branch that already compares Doubles by their difference rather than using Double.compare. Double.compare treats negative zero as smaller than zero, and I don't want a mixed pair to follow different rules from a pair of Doubles. Two values of the same class go where they go now, so two Longs are still compared as Longs and lose no precision. A very large Long against a Double is compared at double precision, which is acceptable for metric values. Text against a number still gives -1.

In the aggregates, a child's String value is still rejected before any arithmetic, and a child without a value is still skipped. If the aggregate itself holds a String, the cast to Number fails with ClassCastException, as the cast to Double does now, so bad text does not turn into a quiet zero. The first counted child still sets the value directly as a double.

The maximum path needs one decision of its own. If the held value is 9L and the child is 7.0, the larger value is already there, and it could stay a Long. I prefer to store the result as a Double in either case, so the class of a maximum does not depend on which operand won. Callers cast aggregate values to Double, so this is also the safer result. I keep the plain less-than comparison and avoid Math.max, because a NaN child should go on leaving the held value alone.

The average takes the summing path too, and it is tempting to make it a true average while I am here. Callers already divide the formatted value by the number of children themselves, so doing it inside the metric would divide twice. It gains the tolerance for a held whole number and nothing else. The comments need care as well: several state that only Doubles are scaled or that a held value must be a Double, and the class comment says private helpers run only under the lock, which is no longer exact once the unlocked comparison uses the two static ones.

A test should pin down 2500L with factor 0.001 giving 2.5 through each of the three storing overloads, and the same Long with the default factor coming back as a Long. It should cover the mixed running total, a Long held by a total and by a maximum before a child arrives, and a String that passes through scaling unchanged. For comparison it should check equality and both orderings for mixed classes, plus -1 for text against a number. A percent case such as 30 of 120L giving 25.0, and a time-based case with a Long followed by a Double, would guard the ladders that toDouble takes over.

@@ -1,11 +1,11 @@
 /*
  * Holds one metric value whose handling is fixed by its MetricType at construction, defaulting to
  * DISCRETE with a conversion factor of 1. Each update overload accepts only certain types and
- * throws IllegalArgumentException for the rest. DISCRETE stores values with Doubles scaled by the
- * factor, AGGREGATE_TOTAL and AVERAGE sum, and AGGREGATE_MAX keeps the larger value. PERCENT
- * divides by a supplied maximum, and PERCENT_TIMEBASED computes a rate from the previous raw
- * reading. Public methods lock the instance, and the private helpers run only inside those locked
- * calls.
+ * throws IllegalArgumentException for the rest. Double, Long and Integer readings are all treated
+ * as numbers. DISCRETE stores values with numbers scaled by the factor, AGGREGATE_TOTAL and AVERAGE
+ * sum, and AGGREGATE_MAX keeps the larger value. PERCENT divides by a supplied maximum, and
+ * PERCENT_TIMEBASED computes a rate from the previous raw reading. Public methods lock the
+ * instance, and the private helpers that use its fields run only inside those locked calls.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -60,18 +60,14 @@
 	}
 	
 	/**
-	 * Only DISCRETE is accepted here. A Double is multiplied by the factor, so 2500.0 with factor
-	 * 0.001 becomes 2.5, while Long, Integer or String values are stored unscaled.
+	 * Only DISCRETE is accepted here. A number is multiplied by the factor, so 2500.0 or 2500L with
+	 * factor 0.001 becomes 2.5. With a factor of 1 a Long or Integer keeps its class, and a String
+	 * is always stored as it is.
 	 */
 	public synchronized void update(Object rawValue) {
 		switch(type) {
 			case DISCRETE:
-				this.formattedValue = rawValue;
-				
-				if( formattedValue instanceof Double) {
-					this.formattedValue = ((Double) formattedValue) * conversionFactor;
-				}
-				
+				this.formattedValue = applyConversionFactor(rawValue);
 				break;
 			
 			default:
@@ -84,13 +80,8 @@
 			case DISCRETE:
 			case AGGREGATE_TOTAL:
 			case AGGREGATE_MAX:
-				this.formattedValue = rawValue;
+				this.formattedValue = applyConversionFactor(rawValue);
 				this.timestamp = timestamp;
-				
-				if( formattedValue instanceof Double) {
-					this.formattedValue = ((Double) formattedValue) * conversionFactor;
-				}
-				
 				break;
 			
 			default:
@@ -102,24 +93,21 @@
 		switch(type) {
 			case DISCRETE:
 			case AGGREGATE_MAX: 
-				this.formattedValue = rawValue;
-				
-				if( formattedValue instanceof Double) {
-					this.formattedValue = ((Double) formattedValue) * conversionFactor;
-				}
-				
-				break;
-			
-			// Accumulates across calls instead of replacing: with factor 0.001, Doubles 2000.0
-			// then 3000.0 leave 2.0 then 5.0. A non-Double raw value is ignored and leaves the
-			// total unchanged.
+				this.formattedValue = applyConversionFactor(rawValue);
+				break;
+			
+			// Accumulates across calls instead of replacing: with factor 0.001, readings 2000.0
+			// then 3000L leave 2.0 then 5.0. A raw value that is not a Double, Long or Integer is
+			// ignored and leaves the total unchanged.
 			case AGGREGATE_TOTAL:
-				if( rawValue instanceof Double ) {
+				if( isNumeric(rawValue) ) {
+					double scaledValue = toDouble(rawValue) * conversionFactor;
+					
 					if( this.formattedValue == null ) {
-						this.formattedValue = ((Double) rawValue) * conversionFactor;
+						this.formattedValue = scaledValue;
 					}
 					else {
-						this.formattedValue = ((Double) this.formattedValue) + ((Double) rawValue) * conversionFactor;
+						this.formattedValue = ((Number) this.formattedValue).doubleValue() + scaledValue;
 					}
 				}
 				
@@ -191,27 +179,8 @@
 			throw new IllegalArgumentException();
 		}		
 		
-		double value = 0;
-		if( rawValue instanceof Double ) {
-			value = (Double) rawValue;
-		}
-		else if( rawValue instanceof Long ) {
-			value = ((Long) rawValue).longValue();
-		}
-		else if( rawValue instanceof Integer ) {
-			value = ((Integer) rawValue).intValue();
-		}
-		
-		double maxValue = 0;
-		if( rawMaxValue instanceof Double ) {
-			maxValue = (Double) rawMaxValue;
-		}
-		else if( rawMaxValue instanceof Long ) {
-			maxValue = ((Long) rawMaxValue).longValue();
-		}
-		else if( rawMaxValue instanceof Integer ) {
-			maxValue = ((Integer) rawMaxValue).intValue();
-		}
+		double value = toDouble(rawValue);
+		double maxValue = toDouble(rawMaxValue);
 		
 		// Skip when there is no positive maximum to divide by
 		if( maxValue > 0 ) {
@@ -240,28 +209,8 @@
 		}
 		else {
 			// We can do a comparison
-			double doublePreviousValue = 0;
-			if( this.rawValue instanceof Double ) {
-				doublePreviousValue = (Double) this.rawValue;
-			}
-			else if( this.rawValue instanceof Long ) {
-				doublePreviousValue = ((Long) this.rawValue).longValue();
-			}
-			else if( this.rawValue instanceof Integer ) {
-				doublePreviousValue = ((Integer) this.rawValue).intValue();
-			}
-			
-			// Get the current value
-			double doubleCurrentValue = 0;
-			if( rawValue instanceof Double ) {
-				doubleCurrentValue = (Double) rawValue;
-			}
-			else if( rawValue instanceof Long ) {
-				doubleCurrentValue = ((Long) rawValue).longValue();
-			}
-			else if( rawValue instanceof Integer ) {
-				doubleCurrentValue = ((Integer) rawValue).intValue();
-			}			
+			double doublePreviousValue = toDouble(this.rawValue);
+			double doubleCurrentValue = toDouble(rawValue);
 			
 			// Calculate
 			formattedValue = ((doubleCurrentValue - doublePreviousValue) / ((double) collectInfo.getCollectionDelta())) * 100;			
@@ -273,8 +222,8 @@
 	
 	/**
 	 * Adds the child's formatted value to this one and ignores a child with no value; the first
-	 * counted child sets the value directly. This value must be null or a Double before a child is
-	 * added, since it is cast to Double.
+	 * counted child sets the value directly. This value must be null or a number before a child is
+	 * added, and the sum is always a Double: 7L followed by a child of 2.0 gives 9.0.
 	 */
 	private void updateTotalAggregate(Metric child) {
 		
@@ -288,29 +237,21 @@
 			return;
 		}
 		
-		double childValue = 0;
-		if( child.getFormattedValue() instanceof Double ) {
-			childValue = (Double) child.getFormattedValue();
-		}
-		else if( child.getFormattedValue() instanceof Long ) {
-			childValue = (Long) child.getFormattedValue();
-		}
-		else if( child.getFormattedValue() instanceof Integer ) {
-			childValue = (Integer) child.getFormattedValue();
-		}
+		double childValue = toDouble(child.getFormattedValue());
 		
 		// Determine which formatted values to set
 		if( formattedValue == null ) {
 			this.formattedValue = childValue;
 		}
 		else {
-			this.formattedValue = (Double) this.formattedValue + childValue;
+			this.formattedValue = ((Number) this.formattedValue).doubleValue() + childValue;
 		}
 	}
 	
 	/**
 	 * Keeps the larger of this value and the child's, so 7.0 followed by a child of 9 gives 9.0. A
-	 * null child is ignored and, as with summing, this value must be null or a Double.
+	 * null child is ignored and, as with summing, this value must be null or a number and the
+	 * result is always a Double.
 	 */
 	private void updateMaxAggregate(Metric child) {
 		
@@ -324,25 +265,48 @@
 			return;
 		}
 		
-		double childValue = 0;
-		if( child.getFormattedValue() instanceof Double ) {
-			childValue = (Double) child.getFormattedValue();
-		}
-		else if( child.getFormattedValue() instanceof Long ) {
-			childValue = (Long) child.getFormattedValue();
-		}
-		else if( child.getFormattedValue() instanceof Integer ) {
-			childValue = (Integer) child.getFormattedValue();
-		}
+		double childValue = toDouble(child.getFormattedValue());
 		
 		// Determine which formatted values to set
 		if( formattedValue == null ) {
 			this.formattedValue = childValue;
 		}
-		else if( (Double) this.formattedValue < childValue ) {
-			this.formattedValue = childValue;
-		}
-	}	
+		else {
+			double currentValue = ((Number) this.formattedValue).doubleValue();
+			this.formattedValue = currentValue < childValue ? childValue : currentValue;
+		}
+	}	
+	
+	/**
+	 * Scales a number by the factor. With a factor of 1 the value is returned as it is, so a Long or
+	 * Integer keeps its class; with any other factor the result is a Double. Values that are not
+	 * numbers are never changed.
+	 */
+	private Object applyConversionFactor(Object value) {
+		if( !isNumeric(value) || conversionFactor == 1 ) {
+			return value;
+		}
+		
+		return toDouble(value) * conversionFactor;
+	}
+	
+	/**
+	 * The classes a metric can calculate with.
+	 */
+	private static boolean isNumeric(Object value) {
+		return value instanceof Double || value instanceof Long || value instanceof Integer;
+	}
+	
+	/**
+	 * Anything that is not a Double, Long or Integer, including null, counts as 0.
+	 */
+	private static double toDouble(Object value) {
+		if( isNumeric(value) ) {
+			return ((Number) value).doubleValue();
+		}
+		
+		return 0;
+	}
 	
 	@Override
 	public int compareTo(Metric o) {
@@ -350,9 +314,9 @@
 	}
 	
 	/**
-	 * A null on either side, or values of different classes, gives -1 whichever object is the
-	 * receiver, so 5L against 5.0 gives -1 in both directions. Integers compare by subtraction,
-	 * and anything that is not a Double, Long or Integer is cast to String.
+	 * Numbers of different classes compare by value, so 5L against 5.0 gives 0. A null on one side,
+	 * or any other mix of classes, gives -1 whichever object is the receiver. Two Integers compare
+	 * by subtraction, and anything that is not a Double, Long or Integer is cast to String.
 	 */
 	public int compareValueTo(Object value) {
 		if( getFormattedValue() == null && value == null ) {
@@ -362,12 +326,14 @@
 			return -1;
 		}
 		
-		if( getFormattedValue().getClass() != value.getClass() ) {
+		boolean sameClass = getFormattedValue().getClass() == value.getClass();
+		if( !sameClass && !(isNumeric(getFormattedValue()) && isNumeric(value)) ) {
 			return -1;
 		}
 		
-		if( getFormattedValue() instanceof Double ) {
-			double diff = ((Double) getFormattedValue()) - ((Double) value);
+		// Mixed number classes share the Double comparison
+		if( !sameClass || getFormattedValue() instanceof Double ) {
+			double diff = toDouble(getFormattedValue()) - toDouble(value);
 			if( diff > 0 ) { return 1; }
 			if( diff < 0 ) { return -1; }
 			return 0;
